The amount check in RechargeRules is hard to follow. The same P-AMOUNT rejection is written out four times at different nesting depths, the preset search has its own exit in the middle of a loop, and the normalized amount is turned into text only to be parsed back for the comparisons. Anyone changing a rule has to work out which ending applies. Please simplify presetAmount so that the limit rules and the preset rule can each be read on their own and rejection is stated once. Accepted amounts, returned text and the failure code must stay exactly as they are.

What presetAmount has to decide is small: either the typed amount is acceptable and comes back in normalized form, or it is not and Checks.fail is called with P-AMOUNT before null is returned. The present shape hides that. The pair of a Checks.fail call and a null return appears four times, once inside the preset loop and three times in a staircase at the end of the method, each one level further out than the last. All four do exactly the same thing.

The repetition follows from the way the branches are built. Each enclosing condition handles its own negative case after its closing brace, even though falling out of the inner block would lead to the same ending anyway. Nothing distinguishes the cases: there is no separate code or message for an amount that is out of range and one that is missing from the presets. So the copies carry no information, and a reader has to compare them to find that out.

The preset search is the most awkward part. It is a do/while with a manually advanced index, a captured size, and a bounds test inside the body that reports the failure. The bounds test at the top of the body would already catch an empty list, yet there is an isEmpty guard in front, and an empty list then takes a different route to failure than a list without a match. Two paths for one answer, "not a preset", is more than this question deserves.

There is also a needless round trip. normalizedText is produced from the parsed amount, and normalizedDecimal is then parsed from that text, only to serve the comparisons. Those comparisons are all made with compareTo, which ignores scale, and the whole-number test strips trailing zeros itself before it looks at the scale. The amount parsed first gives the same answers, so the second BigDecimal can go while normalizedText remains the value that is returned.

I want to split the decision into two private questions: is the value within the limits, and is it one of the presets. presetAmount then returns normalizedText when the first holds and either presetOnly is off or the second holds. Anything else falls out of the nested blocks to a single rejection at the bottom. The order of evaluation stays as it is today: minimum, maximum, the whole-number rule, and the presets only after those pass and only when presetOnly is set.

The alternative I consider is turning every condition into an early exit. That flattens the method, but each exit either repeats the two rejection statements or calls a helper whose only purpose is to fail and hand back null. Falling through to one ending needs neither, and it leaves the outer conditions where they are. Since Checks.fail is called as a statement and followed by a null return, I keep that pair as it stands, so it does not matter here whether the call throws or comes back normally.

Take rules with a minimum of 10, a maximum of 500, presets 10.00 and 50, presetOnly on and integerOnly off, and the input "50.00". Today normalizedText is "50", normalizedDecimal is 50, both bounds hold, the loop passes over 10.00, stops at 50, and "50" is returned. With the new form the value 50.00 is compared directly, is within the limits, equals the second preset by value, and the same "50" is returned.

With the same rules and the input "20", the present loop looks at both presets, comes round a third time with index 2, finds it is not below the size of 2, calls Checks.fail and returns null from inside the loop. In the new form the preset question simply answers no, the condition is false, and control reaches the one rejection at the end. The caller gets a single P-AMOUNT failure and the same null as before.

Two edge cases deserve care. With presetOnly set and an empty list, no amount may pass; a plain loop over nothing answers no, so no special guard is needed, and I want a comment to keep that consequence on record. When presetOnly is off, the list must not be consulted at all, as is the case now, because the early return comes before the list is read. The short-circuit on presetOnly preserves that.

The whole-number rule must also survive losing the reparsed value. For "100.00" with integerOnly on, the present code strips 100 and gets a scale of -2; stripping 100.00 directly gives the same scale of -2, so it passes either way. For "12.50" the stripped scale is 1 in both forms, so it is rejected. The existing explanation of inclusive bounds and stripped scale is still correct and belongs next to the limits question, so it moves there.

Nothing outside needs to follow. ErrorBanner reads integerOnly from the rules and CardRechargeState uses their hashCode, and neither the fields nor hashing are involved in this. The two new methods are private, and presetAmount keeps its signature. The class comment describes rejection as something each case does for itself, so I reword that sentence to say that all of them end in the same call.

A test should pin down the results rather than the structure: an amount exactly at the minimum and one exactly at the maximum are accepted, and values just outside are not; "100.00" passes and "12.50" fails under integerOnly; a preset of 10.00 accepts "10"; and an empty list under presetOnly rejects an amount that is in range. Every rejected input should lead to exactly one P-AMOUNT failure. How that is observed depends on what Checks.fail does, which still has to be checked before such a test is written.

@@ -1,9 +1,9 @@
 /*
  * Holds the limits for a recharge amount and checks a user-typed amount against them. presetAmount
  * parses the text, rejects non-positive or out-of-range values, and can require a whole number or
- * one of a preset list. It returns the amount in normalized plain form. Every rejected case calls
- * Checks.fail with the code P-AMOUNT and otherwise returns null. equals, hashCode and toString
- * cover all five fields.
+ * one of a preset list. It returns the amount in normalized plain form. All rejected cases end in
+ * the same call to Checks.fail with the code P-AMOUNT, followed by a null return. equals, hashCode
+ * and toString cover all five fields.
  */
 package unnamed;
 
@@ -38,45 +38,37 @@
                 // Trailing zeros are dropped, and the plain string avoids exponent form. For
                 // example "12.50" becomes "12.5" and "100" stays "100" rather than "1E+2".
                 String normalizedText = amountDecimal.stripTrailingZeros().toPlainString();
-                BigDecimal normalizedDecimal = new BigDecimal(normalizedText);
-                // Both bounds are inclusive and compared with compareTo, so scale does not matter.
-                // With integerOnly, "12.5" fails because its stripped scale is 1, while "100"
-                // passes because its stripped scale is negative.
-                if (normalizedDecimal.compareTo(minimum) >= 0 && normalizedDecimal.compareTo(maximum) <= 0
-                        && (!integerOnly || normalizedDecimal.stripTrailingZeros().scale() <= 0)) {
-                    // When presets are not enforced, any in-range amount is returned in its
-                    // normalized form.
-                    if (!presetOnly) {
-                        return normalizedText;
-                    }
-                    ArrayList presets = this.presets;
-                    // With presetOnly set and an empty preset list, no amount can pass, and
-                    // control falls through to the failure below.
-                    if (!presets.isEmpty()) {
-                        int size = presets.size();
-                        int index = 0;
-                        Object preset;
-                        // Walks the presets in order. The first entry equal by value ends the
-                        // loop; running past the last entry reports failure.
-                        do {
-                            if (index >= size) {
-                                Checks.fail("P-AMOUNT");
-                                return null;
-                            }
-                            preset = presets.get(index);
-                            index++;
-                        } while (((BigDecimal) preset).compareTo(normalizedDecimal) != 0);
-                        return normalizedText;
-                    }
+                // The checks compare by value, so they can take the amount as parsed: "12.50" and
+                // "12.5" get the same answer.
+                if (isWithinLimits(amountDecimal) && (!presetOnly || isPreset(amountDecimal))) {
+                    return normalizedText;
                 }
-                Checks.fail("P-AMOUNT");
-                return null;
             }
-            Checks.fail("P-AMOUNT");
-            return null;
         }
+        // Every rejected amount ends up here, whichever check turned it down.
         Checks.fail("P-AMOUNT");
         return null;
+    }
+
+    // Both bounds are inclusive and compared with compareTo, so scale does not matter. With
+    // integerOnly, "12.5" fails because its stripped scale is 1, while "100" passes because its
+    // stripped scale is negative.
+    private boolean isWithinLimits(BigDecimal value) {
+        if (value.compareTo(minimum) < 0 || value.compareTo(maximum) > 0) {
+            return false;
+        }
+        return !integerOnly || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    // Looks for a preset equal by value, so a preset of 10.00 accepts "10". An empty list matches
+    // nothing, which means that no amount can pass while presetOnly is set.
+    private boolean isPreset(BigDecimal value) {
+        for (Object preset : presets) {
+            if (((BigDecimal) preset).compareTo(value) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
